A request content built from a UUID only keeps that UUID as a string in identity. Callers cannot get it back as a UUID without parsing, and they cannot tell whether the content was built from a UUID, an identity string or a numeric ID. Today the only way to find out is to call getIdentity and catch the IllegalStateException it throws for numeric IDs. Callers such as the sync code should be able to ask which kind of key the content carries and read the original UUID back. The JSON sent to the server must not change.

Each of the three constructors sets exactly one key. The UUID constructor stores NumericId.empty() in id and uuid.toString() in identity. The String constructor stores the given identity and an empty id. The long constructor stores NumericId.of(id) and "" as identity, and throws if the ID is not present. After construction, the only accessors are getId, which returns the NumericId whatever it holds, and getIdentity, which throws IllegalStateException when identity is empty. The UUID itself is not kept, so the value that forIncident receives is reduced to a string.

That leaves callers with two awkward choices. A caller that needs the incident's UUID again has to run UUID.fromString on getIdentity and hope the content was built from a UUID rather than from an arbitrary identity string. A caller that only wants to know which key is present, like the sync code that reads requestContent.getId(), has to either inspect the NumericId or trigger the exception in getIdentity. Neither approach says what it means.

I want the content to answer three questions directly: was it built from a numeric ID, does it carry an identity, and was that identity a UUID. It should also hand the UUID back as a UUID. The simplest way to answer the third question reliably is to remember the UUID the constructor was given. I will not try to parse identity, because a string identity might happen to look like a UUID even though the caller never passed one. Remembering the value keeps the difference between the UUID constructor and the String constructor, which parsing would lose.

The new field has to stay out of the request body. The class is serialized with Gson (id carries @SerializedName("ID")), and Gson serializes every non-transient instance field. So the field is declared private final transient UUID uuid. Gson skips transient fields, and the JSON produced for every existing constructor stays exactly as it is. Subclasses such as the history, join and end-incident contents inherit the field, but it has no effect on what they send. I also extend the field comment to explain why the extra field exists and that it is never serialized.

Because the field is final, each constructor must assign it. The UUID constructor assigns the argument after the null check, so uuid is never null on that path. The String constructor and the long constructor set it to null. In the long constructor I place the assignment next to identity = "", before the validity check. That is fine because the throwing path never yields an object.

The queries are small. hasId returns id.isPresent(), the same call the long constructor already uses. hasIdentity checks that identity is neither null nor empty. The null check matters because an instance that Gson builds without calling a constructor could probably leave identity null, and a query method should not blow up there. hasUuid checks uuid for null. getUuid follows the pattern of getIdentity: it copies the field to a local, throws IllegalStateException with a message in the same style when the value is absent, and returns it otherwise. I leave getIdentity untouched so that its exception and message stay as they are for every caller that relies on them.

Here is an example. With new EntityRequestContent(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")), today getIdentity returns "123e4567-e89b-12d3-a456-426614174000" and nothing returns the UUID. Afterwards getIdentity returns the same string, hasUuid and hasIdentity are true, hasId is false (assuming NumericId.empty() reports not present), and getUuid returns an equal UUID. With new EntityRequestContent(42L), today the caller can only learn that no identity exists by catching the exception from getIdentity. Afterwards hasId is true, hasIdentity and hasUuid are false, and getUuid throws IllegalStateException with "The UUID has not been set.".

The String constructor deserves its own case. new EntityRequestContent("abc") gives hasIdentity true and hasUuid false, and getUuid throws. Passing a UUID-shaped string still gives hasUuid false, on purpose, because the caller chose the string form. The forIncident comment now also says that the UUID is kept, so the comment matches what the factory returns.

Tests should pin down three things. Each constructor should report the right combination of hasId, hasIdentity and hasUuid. getUuid should return the exact UUID passed to the UUID constructor and forIncident, and throw for the other two constructors. Serializing a UUID-built content with Gson should still produce only the ID and identity members, with no uuid member. Existing callers of forIncident, getId and getIdentity compile and behave as before, since no existing signature, result or exception changes.

@@ -12,10 +12,14 @@
 
     /**
      * Each constructor sets only one of id and identity; the other is left empty or "".
+     * When the content is built from a UUID, the UUID is also kept in uuid so that it can be
+     * read back without parsing identity. uuid is transient, so it is never part of the
+     * request body.
      */
     @SerializedName("ID")
     final NumericId id;
     final String identity;
+    private final transient UUID uuid;
 
     /**
      * @param uuid The UUID of the entity.
@@ -28,6 +32,7 @@
         this.id = NumericId.empty();
         // The identity is the UUID's standard string form.
         this.identity = uuid.toString();
+        this.uuid = uuid;
     }
 
     /**
@@ -40,6 +45,7 @@
         }
         this.identity = identity;
         this.id = NumericId.empty();
+        this.uuid = null;
     }
 
     /**
@@ -51,6 +57,7 @@
         // constructor.
         this.id = NumericId.of(id);
         this.identity = "";
+        this.uuid = null;
         if (!this.id.isPresent()) {
             throw new IllegalArgumentException("id is invalid.");
         }
@@ -58,6 +65,40 @@
 
     public NumericId getId() {
         return id;
+    }
+
+    /**
+     * @return {@code true} if the content was built from a numeric ID.
+     */
+    public boolean hasId() {
+        return id.isPresent();
+    }
+
+    /**
+     * @return {@code true} if the content was built from a UUID or an identity string.
+     */
+    public boolean hasIdentity() {
+        return identity != null && !identity.isEmpty();
+    }
+
+    /**
+     * @return {@code true} if the content was built from a UUID.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    /**
+     * @return The UUID the content was built from.
+     * @throws IllegalStateException if the content was built from a numeric ID or an identity
+     * string.
+     */
+    public UUID getUuid() {
+        UUID _uuid = uuid;
+        if (_uuid == null) {
+            throw new IllegalStateException("The UUID has not been set.");
+        }
+        return _uuid;
     }
 
     public String getIdentity() {
@@ -71,7 +112,8 @@
     }
 
     public static EntityRequestContent forIncident(final UUID incidentUuid) {
-        // Identifies the incident by its UUID string; the ID stays empty.
+        // Identifies the incident by its UUID string and keeps the UUID for getUuid(); the ID
+        // stays empty.
         return new EntityRequestContent(incidentUuid);
     }
 
